The prescription card copes badly with incomplete payloads. With no diagnosis or prescription it still prints the bare label, or "null" after it. A missing title leaves the card header blank. A missing title also makes a tap do nothing, even when a page address is present.

The card should hide a row that has nothing to show and fall back to a generic title when "pt" is absent. A tap should open the page whenever an address exists. Recycled list rows must not keep a hidden row from the previous message.

Today `onAttachBubble` reads three payload fields and writes them into the card without looking at them. The title "pt" goes straight into `rpName`. The diagnosis "pd" and the prescription "rp" are each run through `String.format` with a fixed Chinese label. Nothing checks whether a value is present or blank. `onBubbleClick` reads "pt" and "url" again and returns early unless both are non-empty according to `StringUtils.isEmpty`. The payload keys are repeated as literals in both methods.

This causes three visible problems. First, `getString` probably returns null for a key the sender left out. `String.format("诊断：%s", null)` then produces the literal text "诊断：null" on the card. Second, a present but empty or whitespace-only value still yields a row showing only the label, such as "RP：" followed by nothing or by spaces. Third, the title is treated as mandatory for the click. A card whose payload has a perfectly good "url" but no "pt" cannot be opened at all, and its header is also blank.

Take a payload with pt empty, pd absent, rp "阿莫西林" and a non-empty url. Under the present lines the header is empty and the diagnosis row probably reads "诊断：null". The prescription row reads "RP：阿莫西林", and a tap is silently ignored because the title is empty. After the change the header reads "处方" and the diagnosis row is hidden. The prescription row is unchanged, and a tap opens the web page with "处方" as its title. A second case is pd consisting only of two spaces. Today that shows "诊断：  ". Afterwards it counts as missing and the row is gone.

I want one place that reads a field the same way for both display and click handling. A small static helper, `readTrimmed`, calls `getString` and turns null into an empty string. It also trims surrounding whitespace, so `StringUtils.isEmpty` decides consistently whether a value is really there. On top of it, `resolveTitle` returns the trimmed title or a default "处方" when that is empty. The card header and the web page title then always agree. That matters because the page title currently comes from the same "pt" field the header shows.

For the two labelled rows I add `bindLabeledRow`. It takes the `TextView`, the format string and the already trimmed value. If the value is empty it clears the text and sets the view to `View.GONE`. Otherwise it formats the labelled text and explicitly sets `View.VISIBLE`. Setting VISIBLE explicitly is the part that matters most. The adapter recycles views through `convertView`, and the holder kept in the tag carries over whatever visibility the previous message left. Without resetting it, a card with a diagnosis would stay hidden if its view was last used by one without. Clearing the text on the hidden path avoids stale content if some layout later shows the view anyway.

I consider hiding rows in the layout by default and showing them only when filled. That still needs the same per-bind toggle for recycled views, so it buys nothing. I also consider substituting a placeholder such as "无" for missing values instead of hiding them. A placeholder still takes a line on a compact card and suggests the doctor wrote "none", which is not the same as the field being absent. Hiding is more honest. I leave the labels themselves exactly as they are, "诊断：" and "RP：", passed in as format strings. They are user-facing text and nothing in this task asks to change them.

In `onBubbleClick` the condition now checks only the URL. Without a URL there is genuinely nothing to open, so that early return stays. The title is always supplied by `resolveTitle` and can no longer be empty. The URL goes through `readTrimmed` as well. A whitespace-only URL is therefore treated as missing rather than handed to the web view, and a URL with stray surrounding spaces is passed without them. That is a small behaviour change that a caller of the page might notice, and it is the intended one. `super.onBubbleClick(context)` is still called first, exactly as before.

The payload keys "pt", "pd", "rp" and "url" move into private constants next to `msgManager`. They now appear in two methods and the helpers, and a typo in one copy would silently break only half the behaviour. The key strings keep their exact values, because the server and stored messages rely on them. The default title lives beside them as `DEFAULT_TITLE`. `onResendMessage`, `onDetachBubble`, `getPositionMode` and the `ViewHolder` fields do not change. The factory keeps registering this class under 108 with the same constructor, so nothing outside the file needs to move.

Three comments become false and need mending. The file header says a click opens the page "only when both are non-empty" and does not mention trimming, hidden rows or the fallback title. It is rewritten to describe the new behaviour. The inline comment above the label formatting said the label is prefixed to the raw payload string. It now says the string is trimmed and that an empty row is hidden and re-shown on recycle. The comment in the click handler is also updated so it no longer claims a missing title blocks the page.

There are some edge cases I check in my head. A title of only spaces becomes "处方" on both header and page. A URL present but title absent now opens the page, which is the point of the change. Both pd and rp missing leave a card with just the header, which is still meaningful as a prescription card. Values with internal spaces or newlines are untouched apart from their ends. I assume `StringUtils.isEmpty` treats "" as empty, which the existing code already relies on. If `getMsgPayload` itself could be null, that would already fail today and is outside this task.

A test should pin down the following. Binding a payload with pd missing hides `pdContent`, and rebinding the same holder with a pd present makes it visible again with "诊断：" plus the trimmed value. A blank "pt" yields "处方" in `rpName`. `onBubbleClick` starts the web view with the fallback title when only "url" is present. It does nothing when "url" is absent or blank. The text for a normal payload stays byte for byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a prescription card that always sits on the right. It displays the title "pt", the
- * diagnosis "pd" and the prescription "rp", the last two with fixed Chinese labels. A click opens
- * a web page with the title and the payload "url", but only when both are non-empty. Resend
- * restarts a TextMsgSender by local id. The ViewHolder is injected once and kept in the view's tag
- * for recycled views.
+ * diagnosis "pd" and the prescription "rp", the last two with fixed Chinese labels. All values are
+ * trimmed; a missing or blank title falls back to a default, and a missing or blank diagnosis or
+ * prescription hides its row. A click opens a web page with the (possibly default) title and the
+ * payload "url" whenever the url is non-empty. Resend restarts a TextMsgSender by local id. The
+ * ViewHolder is injected once and kept in the view's tag for recycled views, so row visibility is
+ * reset on every bind.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.bubble;
 
@@ -29,6 +31,12 @@
  */
 public class PrescriptionInquiryBubble extends BubbleContent {
 
+    private static final String KEY_TITLE = "pt";
+    private static final String KEY_DIAGNOSIS = "pd";
+    private static final String KEY_PRESCRIPTION = "rp";
+    private static final String KEY_URL = "url";
+    private static final String DEFAULT_TITLE = "处方";
+
     private MsgManager msgManager;
 
     public PrescriptionInquiryBubble(MsgInfo msgInfo) {
@@ -53,11 +61,12 @@
         }
 
         MsgPayload msgPayload = getMsgInfo().getMsgPayload();
-        viewHolder.rpName.setText(msgPayload.getString("pt"));
-        // Each label is prefixed to the raw payload string: "诊断：" before the diagnosis and "RP："
-        // before the prescription.
-        viewHolder.pdContent.setText(String.format("诊断：%s", msgPayload.getString("pd")));
-        viewHolder.rpContent.setText(String.format("RP：%s", msgPayload.getString("rp")));
+        viewHolder.rpName.setText(resolveTitle(msgPayload));
+        // Each label is prefixed to the trimmed payload string: "诊断：" before the diagnosis and
+        // "RP：" before the prescription. A row whose value is missing or blank is hidden, and it
+        // is shown again when a recycled view binds a message that has it.
+        bindLabeledRow(viewHolder.pdContent, "诊断：%s", readTrimmed(msgPayload, KEY_DIAGNOSIS));
+        bindLabeledRow(viewHolder.rpContent, "RP：%s", readTrimmed(msgPayload, KEY_PRESCRIPTION));
 
         return view;
     }
@@ -65,13 +74,14 @@
     @Override
     public void onBubbleClick(Context context) {
         super.onBubbleClick(context);
-        String title = getMsgInfo().getMsgPayload().getString("pt");
-        String h5url = getMsgInfo().getMsgPayload().getString("url");
-        // Without a title or a URL there is nothing to open, so the click is ignored.
-        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(h5url)) {
+        MsgPayload msgPayload = getMsgInfo().getMsgPayload();
+        String h5url = readTrimmed(msgPayload, KEY_URL);
+        // Without a URL there is nothing to open, so the click is ignored. A missing title does
+        // not block the page; the same fallback title the card shows is used instead.
+        if (StringUtils.isEmpty(h5url)) {
             return;
         }
-        WebViewActivity.startActivity(context, title, h5url, false);
+        WebViewActivity.startActivity(context, resolveTitle(msgPayload), h5url, false);
     }
 
     @Override
@@ -89,6 +99,35 @@
         return POSITION_RIGHT;
     }
 
+    /**
+     * 读取载荷字段并去掉首尾空白，缺失时返回空串
+     */
+    private static String readTrimmed(MsgPayload msgPayload, String key) {
+        String value = msgPayload.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 卡片标题，缺失或为空白时使用默认标题
+     */
+    private static String resolveTitle(MsgPayload msgPayload) {
+        String title = readTrimmed(msgPayload, KEY_TITLE);
+        return StringUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * 有内容时显示带标签的一行，否则隐藏该行
+     */
+    private static void bindLabeledRow(TextView textView, String format, String value) {
+        if (StringUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.format(format, value));
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private class ViewHolder {
         @FindViewById(R.id.ic_pre_card_rpname)
         private TextView rpName;
